The station response takes any latitude and longitude as given, including NaN, infinities and numbers far outside the globe such as a latitude of 123.4. Callers that plot stations or measure distances get these values as if they were real positions. A coordinate that cannot be a real position should read back as absent (null), like one that was never sent. Valid values, including the exact limits, should stay unchanged.

Today `setLatitude` and `setLongitude` just assign the incoming `Double`. The javadoc on `setLatitude` says it outright: any value is accepted, including NaN or out-of-range numbers. The comment on the coordinate fields repeats that nothing checks geographic ranges. So a latitude of 123.4 or a longitude of NaN goes straight through to `getLatitude` and `getLongitude`. Every consumer of the station then has to repeat the same sanity check before it puts a pin on a map. Any that forgets works with a point that does not exist. Because the fields are wrapper types and null already means "not provided", there is a natural place to put a coordinate that cannot be real.

I see two ways to fix this. One is to throw `IllegalArgumentException` from the setters. But this object is filled from platform responses, probably through these setters by the JSON mapper. A single bad coordinate would then make the whole station unreadable, along with its prices, device and everything else. That is worse than the problem. The other way is to turn an impossible value into null, which callers already have to handle. I take that one. A small private static helper takes the value and a limit, and returns the value only when it lies within minus limit to plus limit inclusive. Latitude passes 90.0 and longitude passes 180.0, so both setters share one rule and cannot drift apart.

I write the check as `!(value >= -limit && value <= limit)` on purpose. Every comparison with NaN is false, so NaN lands in the null branch without a separate `isNaN` call. Positive and negative infinity fail the bounds the same way. Null input stays null, and the guard checks null first so nothing is unboxed. The limits themselves are valid: 90.0, -90.0, 180.0 and -180.0 are kept. Nothing here checks that latitude and longitude are set together, and I leave that alone. A station with only one valid coordinate is still a partial value, not an impossible one. I update the javadoc on both setters and the comment on the coordinate fields so they no longer claim that anything is accepted. The field comment keeps its remark about the pair not being checked together. Equality and hashing are derived from the fields, so they now see the normalized values.

Some examples. `setLatitude(123.4)` makes `getLatitude()` return 123.4 today and null afterwards. `setLongitude(Double.NaN)` returns NaN today and null afterwards. `setLatitude(90.0)` and `setLongitude(-180.0)` return 90.0 and -180.0 both before and after. `setLatitude(45.5)` keeps 45.5.

A test should cover each boundary value being kept, values just beyond the limits (90.0001 and -180.5) becoming null, NaN and both infinities becoming null, and null staying null. It should also check that two responses given an out-of-range latitude and no latitude at all compare equal.

@@ -68,8 +68,9 @@
     private Boolean basicInfoCompleted;
     private String remark;
     /**
-     * Coordinates are plain Doubles; nothing in this class checks that they fall within geographic
-     * ranges or that both are set together.
+     * Coordinates are plain Doubles; the setters store null for NaN, infinite or out-of-range values
+     * (latitude outside -90..90, longitude outside -180..180), but nothing checks that both are set
+     * together.
      */
     private Double latitude;
     private Double longitude;
@@ -329,14 +330,30 @@
     }
 
     /**
-     * Accepts any value, including NaN or out-of-range numbers, without validation.
+     * Keeps the value only if it is a real latitude between -90 and 90 degrees inclusive; NaN,
+     * infinite or out-of-range values are stored as null, the same as a latitude never given.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = withinRange(latitude, 90.0);
+    }
+
+    /**
+     * Keeps the value only if it is a real longitude between -180 and 180 degrees inclusive;
+     * anything else is stored as null.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinRange(longitude, 180.0);
+    }
+
+    /**
+     * Returns the value when it lies in [-limit, limit], or null otherwise; every comparison with NaN
+     * is false, so NaN falls to null as well.
+     */
+    private static Double withinRange(Double value, double limit) {
+        if (value == null || !(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     public void setAdcode(String adcode) {
